Loading settings.xml stores junk for grouping elements. Any element other than the settings root that only wraps other elements, such as a block of font tags, ends up in Constants under its own name. Its value is whatever whitespace followed its last child. That entry can also overwrite a real setting of the same name. Font registration is fragile too: a font tag that lists file before name is registered with an empty name.

Only elements that actually carry a value should be stored, with their exact text. Fonts should be registered correctly whatever order their attributes come in.

Today the handler keeps one shared StringBuffer, currentValue. It replaces it with a fresh buffer at every start tag and appends every characters callback to it. At every end tag except settings, it stores the buffer under the element's local name. That works for a flat list of leaf elements, but nesting breaks it. A container element's end tag stores whatever text arrived after its last child started. The old comment in startElement says as much. In practice that text is the indentation and newlines between the last child's closing tag and the container's closing tag.

Take a settings file holding a title element with text Game, followed by a fonts element that wraps one font tag with name main and file a.ttf. Under the present lines, title stores "Game", as expected. The font start tag resets the buffer, and the font end tag stores "" under font. The newline and indentation before the fonts closing tag are then appended to that same buffer, because nothing resets it at an end tag. So the fonts end tag stores that whitespace under fonts. The same happens for figures or any other wrapper. If a wrapper ever shares its local name with a real leaf setting, whichever end tag comes last wins.

The font handling has its own flaw. Inside the attribute loop, the Font is constructed the moment the file attribute is read, using whatever name holds at that point. The comment there admits that name must precede file. A tag written with file="a.ttf" before name="main" yields a Font with name "" and file "a.ttf". XML gives attribute order no meaning, so that is a trap for anyone editing the asset.

For the text problem, I want each open element to own its text and to know whether it has child elements. A small private frame type holding a StringBuffer and a hasChildElements flag, kept on a Deque, covers both. At each start tag I mark the frame on top of the stack, if there is one, as having children, then push a fresh frame. At each end tag I pop the frame and store its text only if the element is not settings and has no child elements. Keeping the per-element buffers also means text written after a nested child no longer bleeds into anything: it lands back in the parent's own buffer, and the parent is not stored anyway.

I considered a simpler alternative the code almost suggests: trim the buffer and skip storing when it is empty. That would hide the whitespace entries, but it would also change values of real leaves whose text has meaningful leading or trailing spaces. It would silently drop settings that are intentionally empty, like the font entry above, which stores "" today. Deciding by structure rather than by content leaves every leaf value byte for byte as it is now. A second alternative is to skip specific names, as startElement already does for figures. But that needs a hand-maintained list and breaks the next time someone adds a wrapper.

I keep currentValue as a field, because other code in the package could conceivably touch it. After each start tag it points at the new frame's buffer, and after each end tag it points back at the parent's buffer, or null once the root closes. characters therefore keeps appending to currentValue unchanged. SAX reports no character data outside the root element, so the null state after the root closes is never appended to. I also override startDocument to clear the stack and currentValue. If a previous parse aborted midway with an exception, a second loadSettings call on the same object would otherwise start with stale frames and misattribute children.

For fonts, the loop now only records name and file. After the loop, a Font is created if a file attribute was present. Using null as the "not seen" marker for file keeps the old behaviour when there is no file attribute: no Font at all. A font with file but no name still gets name "", as before. Duplicate attributes are illegal in XML, so one Font per tag is guaranteed, matching the old loop, which could only hit the file branch once. The figures exclusion and the font check stay where they are. Font tags themselves are leaves, so they still store "" under font as they do today.

Re-running the example under the new lines, title stores "Game" and font stores "". Fonts stores nothing, because its frame was marked when the font tag started, and the Font list gains main with a.ttf. With the attributes swapped, the list gains main with a.ttf instead of an entry with an empty name. A leaf whose text is split across several characters callbacks still collects all of it, because every callback for it appends to the same frame buffer.

Beyond the code, the header comment describing the parsing scheme becomes false and has to say that only elements without child elements are stored. The startElement comment about resetting and the font ordering comment need replacing too. The imports gain java.util.ArrayDeque and java.util.Deque, which are available on every Android level this code plausibly targets. MainActivity simply constructs the parser with a Context and calls loadSettings. Neither changes, nor does the exception signature.

A test should parse a small document with nested wrappers and check several things: leaf values come through exactly, including whitespace-only and empty ones; no key appears for wrapper elements; and the settings root is never stored. It should also parse font tags with attributes in both orders and assert identical Font entries, and confirm that a font tag without a file attribute registers nothing. Finally, it should call loadSettings twice on one instance to confirm the stack starts clean each time.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled settings.xml asset with SAX and copies its contents into the Constants
- * singleton. loadSettings runs the parse with this object as the handler. Each start tag resets
- * the text buffer, characters fills it, and each end tag other than settings stores the buffered
- * text under the element's local name. Font tags also register Font entries.
+ * singleton. loadSettings runs the parse with this object as the handler. Every open element
+ * collects its own text; when an element that holds no child elements ends, its text is stored
+ * under the element's local name (settings itself is never stored). Elements that only group
+ * other elements store nothing. Font tags also register Font entries.
  */
 package com.zallalin.aplication.template.Parser;
 
@@ -10,6 +11,9 @@
 
 import com.zallalin.aplication.template.Helpers.Constants;
 import com.zallalin.aplication.template.Helpers.Font;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,35 +30,58 @@
 	boolean isAspectIn = false;
 	boolean isTrashAlredyHere = false;
 
+	// Text and child state of one element that has started but not yet ended.
+	private static class ElementFrame {
+		final StringBuffer text = new StringBuffer();
+		boolean hasChildElements = false;
+	}
+
+	// Innermost open element on top.
+	Deque<ElementFrame> openElements = new ArrayDeque<ElementFrame>();
+
 	public SettingsParser(Context context) {
 		super();
 		this.context = context;
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// Drop anything left over from an earlier parse that was aborted midway.
+		openElements.clear();
+		currentValue = null;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Reset at every start tag, so a parent element's end stores only text from after its last
-		// child's start, not its whole content.
-		currentValue = new StringBuffer();
+		// The enclosing element now has a child, so it only groups others and is not stored.
+		ElementFrame parent = openElements.peek();
+		if (parent != null) {
+			parent.hasChildElements = true;
+		}
+		ElementFrame frame = new ElementFrame();
+		openElements.push(frame);
+		currentValue = frame.text;
 		int index;
 		int len = attributes.getLength();
 
 		if (!localName.equals("figures")) {
 			if (localName.equals("font")) {
 				String name = "";
-				String file = "";
+				String file = null;
 				for (index = 0; index < len; index++) {
 					String attQName = attributes.getQName(index);
 					if (attQName.equals("name")) {
 						name = attributes.getValue(index);
 					} else if (attQName.equals("file")) {
-						// The Font is built as soon as file is read, so name must come before file
-						// in the attribute order, or the font gets an empty name.
 						file = attributes.getValue(index);
-						Font font = new Font(name, file);
-						Constants.getInstance().getFonts().add(font);
 					}
+				}
+				// Built only after all attributes are read, so name and file may come in any
+				// order. A font tag without a file attribute registers nothing.
+				if (file != null) {
+					Font font = new Font(name, file);
+					Constants.getInstance().getFonts().add(font);
 				}
 			}
 		}
@@ -64,9 +91,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (!localName.equals("settings")) {
+		ElementFrame frame = openElements.pop();
+		// Text after this element goes back to the enclosing element's own buffer.
+		ElementFrame parent = openElements.peek();
+		currentValue = parent != null ? parent.text : null;
+		if (!localName.equals("settings") && !frame.hasChildElements) {
 			Constants.getInstance().putValue(localName,
-					currentValue.toString());
+					frame.text.toString());
 		}
 	}
 
